The length limit on the evaluation is only half tested. The refusal test types exactly 250 characters. It then checks the refusal toast, but checks the event count only after a second, different refusal has also run, so one assertion covers both. Its comment says 249 characters pass, yet no test submits 249 characters.

Wanted: the over-long submit checked on its own, with nothing sent and the result page still showing the evaluation. Also a case showing that the longest allowed text, 249 characters, is sent whole and leads on to the share page. This pins the limit from both sides.

The second test, tooLongOrUnnamedSyncIsNotSent, does two refused submits in a row. First it fills the input with 250 characters, built from 50 lines of "aaaa\n", and clicks btn_refresh. It checks that the counter reads "250/249" and that the toast says "输入字数太多啦". Then it types "ok", ticks the sync box and submits again as an account whose name is its phone number. Only after that, and after AppHarness.run(1000), does it compare the server event count with the value taken before both submits.

That single comparison cannot tell the two refusals apart. Suppose the over-long text showed its toast and then sent anyway, while the unnamed sync sent nothing. The count would go up and the test would fail. But it would fail behind the comment "neither the over-long text nor the unnamed sync", which does not say which refusal broke. Worse, there is no AppHarness.run between the first click and the typing of "ok". An asynchronous send from the first click would only land inside the later run(1000), mixed with the second case. The first refusal deserves its own run and its own check.

The other half of the limit is not covered at all. The comment beside the counter says "249 characters pass", and the counter text "250/249" shows 249 as the limit. But no test submits 249 characters. A limit written as length >= 249 instead of length > 249 would refuse 249 characters with the same toast. Every current assertion would still hold, because none of them is about 249. So would a limit that trimmed or cut the text before sending. A boundary is pinned only when both sides are exercised: 250 refused, 249 accepted and sent intact.

I put the new accepting case in its own test rather than appending it to the refusal test. The refusal test ends with the unnamed account being sent to PersonalDetailsActivity. That account cannot sync, and after a refused sync the page has moved on to another activity. Adding a successful submit there would tangle the two again, the same problem I am removing. A fresh test with a fresh login and a fresh result page from evaluate keeps each outcome readable.

For the new test I copy the chapter set-up from evaluationIsSentForTheChapter: unique "1011", album "101", belongAlbum true, type "MEDITATION". That test already shows that such a chapter produces a /play/end event with albumId, chapterId, content and mindLevel, and ends on CompleteShareFragment. I also tick rb_good as that test does. It is known to send mind level "3", so no untested path decides whether the submit goes out. I log in with a number not used by the other tests, "13800000232". The refusal test had to make its account unnamed on purpose by setting the name to the phone, so a plain logIn probably gives a named account.

Both tests now build runs of five-character lines, so I add a small helper, lines(count). It returns count copies of "aaaa\n" by the same new String(new char[count]).replace trick the refusal test already uses inline. The refusal test calls lines(50), which gives 250 characters exactly as before. The new test uses lines(49) plus "aaaa" without a break. That is 245 plus 4, so 249 characters, and the test asserts this length before typing. A miscount in the test itself would then show up as a failed length check rather than a puzzling counter.

In the new test the counter should read "249/249" after AppHarness.run(100), mirroring the "250/249" check. After the click and AppHarness.run(1500), the latest toast must not be "输入字数太多啦". Then lastEvent("/play/end") must carry the full 249-character text as content, and chapter "1011" as chapterId. Finally the fragment at fl_container must be a CompleteShareFragment. I compare content with the exact string, line breaks included. Any trimming or shortening before sending would break it, which is the point.

In the refusal test I capture the ShareResultActivity from evaluation.getActivity() right after evaluate, as the first test does. I need it afterwards, because if the fragment were wrongly replaced, getActivity would no longer be a dependable way to reach the page. After the first click I add AppHarness.run(1000). Then come two checks: the event count still equals seen, and the fragment at fl_container is not a CompleteShareFragment. The evaluation stays in front for the user to shorten the text.

The later count check stays exactly as it is; it still compares with seen. The comment above it is reworded, since the over-long text now has its own check and the later one is about the unnamed sync. The comment at the top of the method still holds as written: the count must be unchanged after both refused submits.

Take 250 characters as the first example. Under the present lines, the toast is checked, then "ok" is typed at once, and the event count is looked at only after the sync attempt. Under the new lines, the page runs for a second after the toast, and the count and the fragment are checked before anything else is typed. Take 249 characters as the second. Under the present lines nothing submits them. Under the new lines the counter reads "249/249", no refusal toast appears, the /play/end event's content equals the 249-character string, and the share card replaces the evaluation.

Some edges I am careful about. ShadowToast.getTextOfLatestToast can be null when no toast was shown, so I compare with "输入字数太多啦".equals(...) inside assertFalse rather than calling a method on the result. I do not assert an exact event count for the accepted case. One submit might reasonably cause more than one request, and lastEvent on the /play/end path is what the first test already relies on. The new test needs only imports the file already has: assertEquals, assertFalse, assertTrue, RadioButton, Map and ShadowToast.

Comments must follow. The header block, which describes what each test does, gains a sentence for the third test. The counter comment in the refusal test, "249 characters pass", now points to the test that shows it rather than standing as an unproved claim. No existing assertion is dropped or loosened. The 250-character text, the counter value, the toast text, the final count check and the PersonalDetailsActivity check all stay.

@@ -4,7 +4,8 @@
  * reads them back from the server's last play-end event. It also checks that the share card took
  * the fragment's place, and that only a second submit with the sync box ticked reaches the album's
  * comments. The second test checks the length limit. It also checks that a sync by an account
- * whose name is its phone number posts nothing and opens the personal details page.
+ * whose name is its phone number posts nothing and opens the personal details page. The third
+ * test sends the longest text allowed, 249 characters, and reads it back whole from the server.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -97,24 +98,62 @@
         // An item with only a unique id and no album is enough to open the page.
         album.setUnique("103");
         EvaluationFragment evaluation = evaluate(album);
+        ShareResultActivity result = (ShareResultActivity) evaluation.getActivity();
         // The event count is taken now; it must be unchanged after both refused submits.
         int seen = AppHarness.server.events().size();
         // 250 characters on 50 lines: the box keeps to a few lines, so the submit button stays
         // on screen and says why.
-        evaluation.binding.inputEditText.setText(new String(new char[50]).replace("\0", "aaaa\n"));
+        evaluation.binding.inputEditText.setText(lines(50));
         AppHarness.run(100);
         assertTrue(evaluation.binding.getRoot().findViewById(R.id.btn_refresh).getHeight() > 0);
-        // The counter shows the limit the tap checks: 249 characters pass.
+        // The counter shows the limit the tap checks: 249 characters pass, as
+        // longestAllowedEvaluationIsSent shows.
         assertEquals("250/249", evaluation.binding.wordsText.getText().toString());
         evaluation.binding.getRoot().findViewById(R.id.btn_refresh).performClick();
         assertEquals("输入字数太多啦", ShadowToast.getTextOfLatestToast());
+        AppHarness.run(1000);
+        // The refused text alone sends nothing and leaves the evaluation on the page.
+        assertEquals(seen, AppHarness.server.events().size());
+        assertFalse(result.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CompleteShareFragment);
         evaluation.binding.inputEditText.setText("ok");
         evaluation.binding.syncCheckBox.setChecked(true);
         evaluation.binding.getRoot().findViewById(R.id.btn_refresh).performClick();
         AppHarness.run(1000);
-        // Equal counts mean neither the over-long text nor the unnamed sync reached the server.
+        // The count is still the one taken before both submits: the unnamed sync sent nothing either.
         assertEquals(seen, AppHarness.server.events().size());
         assertEquals(com.brararen.meditation.ui.activity.PersonalDetailsActivity.class.getName(),
                 AppHarness.nextStarted().getComponent().getClassName());
     }
+
+    /** 249 characters, one under the refused length, are sent whole and the share page follows. */
+    @Test
+    public void longestAllowedEvaluationIsSent() {
+        AppHarness.logIn("13800000232");
+        MusicAlbumListBean chapter = new MusicAlbumListBean();
+        chapter.setUnique("1011");
+        chapter.setAlbumId("101");
+        chapter.setBelongAlbum(true);
+        chapter.setType("MEDITATION");
+        EvaluationFragment evaluation = evaluate(chapter);
+        ShareResultActivity result = (ShareResultActivity) evaluation.getActivity();
+        // 49 full lines and a last one without a break: 249 characters.
+        String text = lines(49) + "aaaa";
+        assertEquals(249, text.length());
+        evaluation.binding.inputEditText.setText(text);
+        ((RadioButton) evaluation.binding.getRoot().findViewById(R.id.rb_good)).setChecked(true);
+        AppHarness.run(100);
+        assertEquals("249/249", evaluation.binding.wordsText.getText().toString());
+        evaluation.binding.getRoot().findViewById(R.id.btn_refresh).performClick();
+        AppHarness.run(1500);
+        assertFalse("输入字数太多啦".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = AppHarness.lastEvent("/play/end");
+        assertEquals("1011", sent.get("chapterId"));
+        assertEquals(text, sent.get("content"));
+        assertTrue(result.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CompleteShareFragment);
+    }
+
+    /** Text of the given number of lines, each "aaaa" and a line break, so five characters a line. */
+    private static String lines(int count) {
+        return new String(new char[count]).replace("\0", "aaaa\n");
+    }
 }
